The coupon list stutters when it loads a page. Each response is turned into list items on the main thread, inside the success callback, and that often happens while the user is still scrolling to the end of the list. That parsing should move off the main thread so that only the adapter update runs there.

The paging state also needs to hold up when a reload from page 1 starts while an older page is still arriving. Today such a late page can replace the refreshed list, or be appended to it in the wrong order.

Each load in this fragment goes through getList. It builds a request for `v1/store/coupon/list` with the current `page`, a page size of 20 and `send_or_bank` set to `type`. The success callback does all of the work: it stops the refresh spinner, creates a `CouponDataConverter`, feeds it the raw response, calls `convertCouponCenter`, and then either sets, appends or empties the adapter. Retrofit callbacks on Android are delivered on the main thread, and the rest of the callback touches views, so this callback probably runs there. That means the JSON parsing and the building of one `MultipleItemEntity` per coupon happen on the UI thread.

Load-more is the path that runs most often. It fires when the user reaches the end of the list, which is usually mid-scroll. At that moment the frame budget matters most, yet the parsing runs in the middle of it. The adapter work itself (`addData`, `setNewData`, `loadMoreComplete`) has to stay on the main thread. The conversion does not. It only reads the response string and produces a list, and it probably holds no view state, so it can run elsewhere.

My plan is a single-thread executor that does the conversion. It posts the finished list back through a `Handler` bound to `Looper.getMainLooper()`, where a new `showPage` method applies it. I use one worker rather than a pool so that conversions finish in the order their responses arrive. With a pool, two close responses could come back to the main thread swapped. I also considered an `AsyncTask` or a per-request `Thread`. The first is deprecated and the second spawns a thread for every page, so a fixed worker that lives as long as the view is the simpler fit.

Moving the work off-thread exposes a paging flaw that already exists. The success callback reads the shared `page` field when the response arrives, not when the request was sent. `onRefresh` and `refresh` reset `page` to 1 without regard to anything in flight. Take the case where page 2 is being fetched by load-more and the user pulls to refresh. The current code then does the following. The page-2 response arrives first, sees `page == 1`, and calls `setNewData` with the page-2 coupons, after which `page` becomes 2. Then the refresh response arrives, sees `page == 2`, and appends the page-1 coupons after them, after which `page` becomes 3. The list ends up as page 2 followed by page 1. A worker thread in the middle widens this window, so it has to be fixed in the same change.

To fix it, getList captures two final values when it builds the request: `requestPage`, the page it is actually asking for, and `generation`, a counter that every reload from page 1 raises. The request sends `requestPage` instead of reading the field again. A response whose generation no longer matches is dropped in the success callback before it ever reaches the worker. `showPage` checks again on the main thread, because a reload may start while the conversion is running. `showPage` decides between first page and later page with `requestPage == 1` instead of the live field, and it sets `page = requestPage + 1`. In the normal sequential flow this is exactly what `page++` gave before: after page 1 the counter is 2, and after page 2 it is 3.

With the new lines, the same race plays out differently. The page-2 request carries generation 0. The pull raises the generation to 1 and asks for page 1. When the page-2 response arrives, its generation no longer matches, so it is ignored. The page-1 response is converted, `showPage` calls `setNewData` with it, and `page` becomes 2. The next load-more asks for page 2 again, which is correct because the earlier copy never reached the list.

`finishRefresh` moves into `showPage`, after the generation check, and I reword its comment. This delays the spinner's stop until the data is on screen, which is when a user expects it to stop. It also stops a stale response from ending the spinner of a newer refresh too early. That can happen today when the use-button callback calls `onRefresh` while a pull is still running.

The adapter's own load-more state keeps overlapping load-more calls away. `loadMoreComplete` or `loadMoreEnd` is now called only after the converted page comes back. Until then the adapter stays in its loading state, so scrolling further does not trigger a second request for the same page. Dropping a stale load-more response leaves that loading state pending. The reload that made it stale then ends it, because its own page-1 result calls `loadMoreComplete` or `loadMoreEnd(true)`.

The generation is raised in `onRefresh`, and in `refresh` only inside the `type != 0` branch, right before the reload that branch starts. That keeps the rule simple: the generation changes exactly when a fresh page-1 load is issued. When `type` is 0, `refresh` still only resets `page` as before. A page that is still pending is then applied according to the page it requested instead of the reset field. The activity only ever creates this fragment with type 1 or 2, so that branch should not occur in practice.

The executor has a lifetime to manage. I create it in `onBindView` and shut it down in a new `onDestroyView` override that calls `super.onDestroyView()` first. That override also raises the generation and clears the main handler's pending callbacks. Without this, a conversion that finishes after the view is gone would post `showPage` against an adapter whose views are unbound, and it could inflate the empty view with a context that is being torn down. I create the executor in `onBindView` rather than in a field initialiser because the pager can destroy and rebuild the fragment's view. A field-held executor that was shut down once would throw `RejectedExecutionException` on the next page. The success callback also checks for a null executor before submitting.

The generation field is read and written only on the main thread: in the success callback, in `showPage`, in the refresh methods and in `onDestroyView`. So it needs no synchronisation. The worker uses only the captured finals and the response string.

A malformed response still throws from `convertCouponCenter` as before. The only difference is that it now surfaces on the worker thread instead of the main thread, and an uncaught exception on any thread ends an Android app the same way. I leave that behaviour alone rather than invent new error handling. The network error path through `GlobleSmartRefreshRecyclerError` is untouched.

Three imports are needed: `android.os.Looper`, plus `ExecutorService` and `Executors` from `java.util.concurrent`. The class header comment says each successful response raises the counter by one, and the comments inside the callback say much the same. Those stop being true, so I reword them to describe the remembered page and the dropping of stale loads.

A test should pin down three things. The first is the race above: issue a load-more for page 2, then `onRefresh`, deliver the page-2 response first, and assert that the list holds only the page-1 items and that the next load-more asks for page 2. The second is that an empty first page still shows the empty view and ends load-more. The third is that destroying the view while a conversion runs produces no adapter change. Tests that look at the fragment's view after a load, as the store coupons test does, now have to let the worker finish and idle the main looper before they inspect the list, because the rows appear one hop later than before.

@@ -2,8 +2,10 @@
  * Shows one page-by-page list of store coupons, filtered by a type number taken from the fragment
  * arguments, with pull-to-refresh and load-more. onRefresh and refresh both set the shared page
  * counter back to 1 before calling getList, while onLoadMoreRequested calls getList with the
- * counter as it stands. Each successful response raises the counter by one, so pages are asked for
- * in order. The first page replaces the adapter's data or shows an empty view, and later pages are
+ * counter as it stands. Each request remembers the page it asked for; its response is converted
+ * into list items off the main thread and, once shown, sets the counter to the page after it, so
+ * pages are asked for in order. A reload from page 1 drops any page still on its way from an older
+ * load. The first page replaces the adapter's data or shows an empty view, and later pages are
  * appended. Tapping an item's use button opens a popup that creates a send link, then reloads the
  * list and opens a share popup for that link; tapping the item itself routes to a coupon detail
  * screen.
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +47,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 
@@ -62,6 +67,21 @@
      * refresh loads nothing while it is 0.
      */
     int type;
+    /**
+     * Turns coupon responses into list items away from the main thread. One worker keeps the
+     * conversions in the order the responses arrive. Made in onBindView and shut down in
+     * onDestroyView.
+     */
+    private ExecutorService mConvertExecutor;
+    /**
+     * Brings converted pages back to the main thread, where the adapter is changed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every reload from page 1 and when the view goes away; a response or converted page
+     * that belongs to an older value is dropped.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Puts type in the arguments Bundle under the key "type", which onBindView reads back, so the
@@ -85,6 +105,8 @@
         // Needs the fragment to have been made through newInstance, or getArguments returns null
         // here.
         type = getArguments().getInt("type");
+        // A view made again after onDestroyView gets a fresh worker, as the old one is shut down.
+        mConvertExecutor = Executors.newSingleThreadExecutor();
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = FavourableConditionAdapter.create(new ArrayList<>());
@@ -163,61 +185,42 @@
      * loader dialog is attached.
      */
     private void getList(boolean isShowDialog) {
+        // Both are fixed for this request, so a reload started while it is in flight cannot make
+        // its result land on the wrong page.
+        final int requestPage = page;
+        final int generation = mLoadGeneration;
         RestClientBuilder restClientBuilder = RestClient.builder()
                 .url("v1/store/coupon/list");
         if (isShowDialog) {
             restClientBuilder.loader(mContext);
         }
-        final Call call = restClientBuilder.params("page", page)
+        final Call call = restClientBuilder.params("page", requestPage)
                 .params("page_size", 20)
                 .params("send_or_bank", type)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        if (mSwipeRefreshLayout != null) {
-                            // Stops the pull-to-refresh spinner on each success, whether the load
-                            // came from a pull, a load-more or a refresh.
-                            mSwipeRefreshLayout.finishRefresh();
+                        // A response for an older load, or one that arrives after the view is
+                        // gone, is not converted at all.
+                        if (generation != mLoadGeneration || mConvertExecutor == null) {
+                            return;
                         }
-                        CouponDataConverter converter = new CouponDataConverter();
-                        converter.setJsonData(response);
-                        ArrayList<MultipleItemEntity> data = converter.convertCouponCenter();
-                        // An empty page ends load-more, and passing true hides the end-of-list
-                        // footer.
-                        if (data.size() == 0) {
-                            mAdapter.loadMoreEnd(true);
-                            // An empty first page clears old rows and shows an empty view with its
-                            // own title, text and image.
-                            if (page == 1) {
-                                mAdapter.setNewData(new ArrayList<>());
-                                // Turns load-more off when the rows do not fill the screen, so a
-                                // short list does not trigger a second request by itself.
-                                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                                View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_search, null);
-                                final AppCompatImageView emptyImg = emptyView.findViewById(R.id.empty_img);
-                                final AppCompatTextView emptyTitle = emptyView.findViewById(R.id.empty_title);
-                                final AppCompatTextView emptyDesc = emptyView.findViewById(R.id.empty_desc);
-                                emptyTitle.setText("暂时没有优惠券");
-                                emptyDesc.setText("没有可用的优惠券");
-                                emptyImg.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_empty_coupon));
-                                mAdapter.setEmptyView(emptyView);
+                        // Parsing a page of coupons is the costly part of each load, so it runs on
+                        // the worker and only the adapter change comes back to the main thread.
+                        mConvertExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                CouponDataConverter converter = new CouponDataConverter();
+                                converter.setJsonData(response);
+                                final ArrayList<MultipleItemEntity> data = converter.convertCouponCenter();
+                                mMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showPage(generation, requestPage, data);
+                                    }
+                                });
                             }
-                        } else {
-                            // Resets the load-more state so the next scroll to the end can request
-                            // again.
-                            mAdapter.loadMoreComplete();
-                            if (page == 1) {
-                                mAdapter.setNewData(data);
-                                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                            } else {
-                                mAdapter.addData(data);
-                            }
-
-                        }
-                        // Raised after each success, even an empty one; after page 1 loads the
-                        // counter is 2, so the next load-more asks for page 2.
-                        page++;
-
+                        });
                     }
                 })
                 .error(new GlobleSmartRefreshRecyclerError(mAdapter, mSwipeRefreshLayout))
@@ -227,10 +230,59 @@
         mCalls.add(call);
     }
 
+    /**
+     * Shows a converted page on the main thread, unless a reload from page 1 or the loss of the
+     * view has made it stale since it was requested.
+     */
+    private void showPage(int generation, int requestPage, ArrayList<MultipleItemEntity> data) {
+        if (generation != mLoadGeneration || mAdapter == null) {
+            return;
+        }
+        if (mSwipeRefreshLayout != null) {
+            // Stops the pull-to-refresh spinner for each shown page, whether the load came from a
+            // pull, a load-more or a refresh.
+            mSwipeRefreshLayout.finishRefresh();
+        }
+        // An empty page ends load-more, and passing true hides the end-of-list footer.
+        if (data.size() == 0) {
+            mAdapter.loadMoreEnd(true);
+            // An empty first page clears old rows and shows an empty view with its own title, text
+            // and image.
+            if (requestPage == 1) {
+                mAdapter.setNewData(new ArrayList<>());
+                // Turns load-more off when the rows do not fill the screen, so a short list does
+                // not trigger a second request by itself.
+                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+                View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_search, null);
+                final AppCompatImageView emptyImg = emptyView.findViewById(R.id.empty_img);
+                final AppCompatTextView emptyTitle = emptyView.findViewById(R.id.empty_title);
+                final AppCompatTextView emptyDesc = emptyView.findViewById(R.id.empty_desc);
+                emptyTitle.setText("暂时没有优惠券");
+                emptyDesc.setText("没有可用的优惠券");
+                emptyImg.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_empty_coupon));
+                mAdapter.setEmptyView(emptyView);
+            }
+        } else {
+            // Resets the load-more state so the next scroll to the end can request again.
+            mAdapter.loadMoreComplete();
+            if (requestPage == 1) {
+                mAdapter.setNewData(data);
+                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+            } else {
+                mAdapter.addData(data);
+            }
+        }
+        // Set after each shown page, even an empty one; after page 1 loads the counter is 2, so
+        // the next load-more asks for page 2.
+        page = requestPage + 1;
+    }
+
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // Pages still on their way from the load being replaced are dropped.
+        mLoadGeneration++;
         getList(false);
     }
 
@@ -246,7 +298,20 @@
     public void refresh() {
         page = 1;
         if (type != 0) {
+            mLoadGeneration++;
             getList(isVisible());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops every pending page, since there is no list left to show it in.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mConvertExecutor != null) {
+            mConvertExecutor.shutdownNow();
+            mConvertExecutor = null;
+        }
+    }
 }
